The remote-filtering copier builds every file system path by gluing strings together with File.separator, spread across several multi-line expressions, and repeats the bin, Linux and daemon-script names inline. This is hard to read and fragile. An install or extract path that already ends in a separator yields doubled separators such as /opt/app//bin/. An unset install path yields paths under a directory literally named "null". The bin target, the Linux script source and the script destination should be composed the way the platform intends. The copy destination, the trailing separator on the bin target and the warning-only error handling must stay as they are.

Today the class assembles three file system locations by hand. The bin target in copy(String) is a four-line concatenation of basePath, File.separator, "bin" and another File.separator. In copyExtras the script source is extractDir, separator, "Linux", separator, "WelrizoDaemonControl", and the destination is basePath plus separator plus the same script name. Each of these is plain string arithmetic, so the layout of the install and extraction trees is buried in punctuation, and the script name appears twice as a bare literal.

Manual concatenation does nothing to normalise its inputs. If main.installpath is "/opt/app/", the bin target becomes "/opt/app//bin/" and the script destination becomes "/opt/app//WelrizoDaemonControl". Most file systems tolerate the doubled separator, but those strings then show up in the "does not exists, creating it" and "Failed to copy from" warnings, and they are awkward to compare. If the property is unset, getString probably returns null, and concatenation turns that into "null/bin/" and "null/WelrizoDaemonControl". That is a relative directory literally named null.

The natural idiom here is java.io.File's parent/child constructor. The file already imports File and already uses it only for its separator, so composing paths with new File(parent, child) needs no new import and no new library. I considered java.nio.file.Paths.get instead. But Paths.get throws on a null first argument, and it can throw InvalidPathException on strings that File accepts quietly. That would turn what is today a logged warning or a harmless oddity into an exception escaping copy(String). File keeps the forgiving behaviour this class deliberately has.

File's constructor also behaves well at the edges that matter. An empty parent is resolved against the system default directory, so new File("", "bin") is "/bin" on Linux. That matches the "/bin/" the current concatenation yields for an empty basePath once the trailing separator is restored. A null parent is treated as absent, so new File(null, "bin") is just "bin". The "null" directory disappears, and the task accepts that visible difference. A parent ending in a separator is normalised, so "/opt/app/" and "/opt/app" both give "/opt/app/bin".

The one thing File takes away is the trailing separator on the bin target, because getPath never ends in one. The existing comment says the target deliberately carries that separator. Copier probably joins targetPath with file names by plain concatenation, so dropping it could send files to "/opt/app/binrf..."-style names. I keep it explicitly. copyProcess will take the bin directory as a File, and a small helper will turn a directory File back into its path plus File.separator. That helper puts the reason for the separator in one place instead of hiding it at the end of a concatenation chain.

Passing a File into copyProcess rather than a ready-made string also makes the signature say what the argument is: a directory. copyProcess is private and has a single call site, so changing its parameter type affects nothing outside this class. Inside, the method derives targetPath once at the top. The existing fileExists, makeDirs and copier.copy calls, their order, and the double existence check all keep receiving the same kind of string they receive now.

In copyExtras the source becomes a File built from extractDir, then the Linux directory, then the script name. The destination becomes a File built from basePath and the script name. FileUtil.copyFile and FileUtil.chmod are called with getPath() of those Files. They keep receiving strings, just as today, so I rely on no File-taking overload of FileUtil that I have not seen used. The two separate try blocks stay exactly as they are, including the chmod attempt after a failed copy and the 775 argument.

The repeated segment names "bin", "Linux" and "WelrizoDaemonControl" become private static constants next to the existing resource constants. That way the directory layout the copier assumes can be read in one spot. I leave RESOURCE_LOCATION and RESOURCE_PATH untouched in name, modifier and value. RESOURCE_PATH is handed to Copier as a properties resource name, not a file system path, so its forward slash is correct on every platform and must not be routed through File. I add a short comment saying so, so that nobody later "fixes" it with File.separator.

Take basePath "/opt/app" on Linux as a worked example. Today the bin target is "/opt/app/bin/" and the script destination "/opt/app/WelrizoDaemonControl". Afterwards they are exactly the same strings. With extractDir "/tmp/extract", the script source is "/tmp/extract/Linux/WelrizoDaemonControl" both before and after. With basePath "/opt/app/", the current lines give "/opt/app//bin/" and "/opt/app//WelrizoDaemonControl", while the new lines give "/opt/app/bin/" and "/opt/app/WelrizoDaemonControl". Those name the same locations on disk and read cleanly in the warnings. On Windows, basePath "C:\app" gives "C:\app\bin\" either way.

The guards in copy(String) stay as they are: the proxy-server selection, ProviderUtil.isSmallFoot, and the StringUtil.isNotEmpty check on the extract path. So an empty or unset extract path still skips everything, and the comment describing that stays true. The comment about the target having a trailing separator needs a small correction. It should now mention that a basePath ending in a separator still yields a single separator before bin.

Nothing outside the class is touched. ComponentFileCopiers constructs the copier with the no-argument constructor and adds it to its list. The constructor, the public copy(String), the protected copy(), and the FileCopier getter and setter all keep their signatures, so that call site compiles and behaves as before.

A test should pin the composed strings through a recording FileCopier or by inspecting the created directories. Install paths "/opt/app" and "/opt/app/" should both yield a bin target of "/opt/app/bin/" with exactly one trailing separator. On Linux the script destination should be "/opt/app/WelrizoDaemonControl" and the source should be the Linux subdirectory of the extract path. A case with an empty extract path should confirm that neither the copy nor the extras run.

It is also worth a test that an empty install path still produces "/bin/" as the bin target on Linux, so that the empty-parent rule of File is documented and not accidentally replaced later. A test that a failing copyFile still leads to a chmod attempt keeps the separate-try behaviour guarded too, though that part of copyExtras does not change.

@@ -28,7 +28,12 @@
 {
 
     final String RESOURCE_LOCATION = "xerox";
+    // A resource name handed to Copier, not a file system path, so it keeps its forward slash.
     final String RESOURCE_PATH = "xerox/rf.minimum.properties";
+
+    private static final String BIN_DIR = "bin";
+    private static final String LINUX_DIR = "Linux";
+    private static final String DAEMON_CONTROL_SCRIPT = "WelrizoDaemonControl";
     private FileCopier fileCopier  = new DefaultFileCopier();
     
 	private Logger logger = LoggingUtil.getGlobalLogger();
@@ -40,13 +45,9 @@
              String extractDir = GenericPropertyCollector.getString("main.extract.path");
              // An empty or unset extract path skips both the main copy and the Linux extras.
              if (StringUtil.isNotEmpty(extractDir)) {
-                // The target is basePath plus bin with a trailing separator; for example /opt/app
-                // gives /opt/app/bin/ on Linux.
-                copyProcess(extractDir,  basePath + 
-                                         File.separator + 
-                                         "bin" + 
-                                         File.separator, 
-                                         RESOURCE_PATH);
+                // The target is the bin directory under basePath, passed on with a trailing
+                // separator; for example /opt/app or /opt/app/ gives /opt/app/bin/ on Linux.
+                copyProcess(extractDir, new File(basePath, BIN_DIR), RESOURCE_PATH);
                 
                 copyExtras(extractDir, basePath);
             }
@@ -57,23 +58,18 @@
     
     private void copyExtras(String extractDir, String basePath) {
         if (OsProperties.isLinux()) {
-            String extractFile = extractDir + 
-                                 File.separator + 
-                                 "Linux" +
-                                 File.separator +
-                                 "WelrizoDaemonControl";
-            
-            String destFile = basePath + File.separator + "WelrizoDaemonControl";
+            File extractFile = new File(new File(extractDir, LINUX_DIR), DAEMON_CONTROL_SCRIPT);
+            File destFile = new File(basePath, DAEMON_CONTROL_SCRIPT);
             
             // Copy and chmod sit in separate try blocks, so chmod is still attempted when the copy
             // failed.
             try {
-                FileUtil.copyFile(extractFile, destFile);
+                FileUtil.copyFile(extractFile.getPath(), destFile.getPath());
             } catch (Throwable t) {
                 logger.log(Level.WARNING, "Failed copying RFS extras", t);
             }
             try {
-                FileUtil.chmod(destFile, 775);
+                FileUtil.chmod(destFile.getPath(), 775);
             } catch (Throwable t) {
                 logger.log(Level.WARNING, "Failed chmod RFS extras", t);
             }
@@ -82,7 +78,8 @@
         
     }
     
-    private void copyProcess(String baseDir, String targetPath, String propertiesFile) throws ConfigException {
+    private void copyProcess(String baseDir, File targetDir, String propertiesFile) throws ConfigException {
+        String targetPath = asDirectoryPath(targetDir);
         
         Copier copier = new Copier(getFileCopier(), propertiesFile);
         
@@ -106,6 +103,12 @@
         } 
     }
 
+    private static String asDirectoryPath(File dir) {
+        // File drops any trailing separator, but the target handed to Copier is expected to end
+        // in one, so it is put back here.
+        return dir.getPath() + File.separator;
+    }
+
 	public void setFileCopier(FileCopier fileCopier) {
 		this.fileCopier = fileCopier;
 	}
